The speech configuration lists wav and mp3 as audio formats, but an app has no way to ask the service for either one. Let callers choose the format of the spoken translation, and return to the service's own default, so playback suits the device or connection.

ProtocolStrings declares AUDIO_WAV and AUDIO_MP3 next to TEXT_TO_SPEECH, so the choice of audio format is clearly anticipated. The request settings do not follow through: setFeatures stores its argument under "features" in queryParams, and that is the wrong place for a format. A caller who passes TEXT_TO_SPEECH there gets whatever format the service picks, and the two audio constants have nowhere to go.

I add a setter beside setFeatures that writes to the same queryParams map under its own key, "format". Folding the format into setFeatures would mix two separate parameters and change a method that SpeechTranslator already calls with "Partial". I also don't want to send a format by default, because that would alter the request of every app that has never asked for one. The key name comes from my understanding of the service's interface, so it should be checked against its documentation before release.

The map is static, so a format chosen once stays for later connections. For that reason an empty or null argument removes the entry instead of being ignored, which gives callers a way back to the service default. With setFeatures("TextToSpeech") alone, the map holds features = TextToSpeech and no format. After setAudioFormat("audio/mp3") it also holds format = audio/mp3, which should reach the address as "&format=audio/mp3". The slash is legal in a query string, so the value needs no escaping for java.net.URI. A later setAudioFormat(null) leaves only the features entry again.

The format only matters when speech is requested, so I say so beside the constants and do not enforce it: the setters can then be called in any order. A new choice probably takes effect at the next connection, since SpeechClient asks for the url when it connects. A test should pin down that the parameter is absent until set, that a second format replaces the first, that an empty value clears it, and that the features entry survives all of this.

@@ -62,6 +62,9 @@
         public static final String PARTIAL = "Partial";
         public static final String TIMING_INFO = "TimingInfo";
         public static final String TEXT_TO_SPEECH = "TextToSpeech";
+        /**
+         * Audio formats for setAudioFormat. They only matter when TEXT_TO_SPEECH is requested.
+         */
         public static final String AUDIO_WAV = "audio/wav";
         public static final String AUDIO_MP3 = "audio/mp3";
 
@@ -130,6 +133,20 @@
     }
 
     /**
+     * 设置语音合成返回的音频格式，可选，为空时恢复服务默认格式
+     * @param format 音频格式 audio/wav 或 audio/mp3
+     */
+    public static void setAudioFormat(@ProtocolStrings.AudioFormatDef String format) {
+        // The parameters outlive a single connection, so an empty format has to take an earlier
+        // choice out again.
+        if (TextUtils.isEmpty(format)) {
+            queryParams.remove("format");
+        } else {
+            queryParams.put("format", format);
+        }
+    }
+
+    /**
      * 开头需要添加鉴权信息
      * @param headers header
      */
